In a home-page card row, the scrollbar appears whenever the row has more than one content entry, whether or not the cards fill the row. On a wide screen, two cards that fit completely still get a scrollbar with nothing to scroll. One content card plus a "more" card that runs off the edge gets none, so users have no hint that more follows.

The scrollbar should appear exactly when the laid-out cards, the "more" card included, are wider than the row. It should stay correct when the row's width changes, and a reused row must never be judged by its previous cards.

The scrollbar decision sits at the end of the list submission in `bindData`. After `submitList`, the method registers an `OnGlobalLayoutListener` on `ctlContent`, waits for the first pass where that view has a measured width and height, removes the listener, and then tests `homePageItemWrapper.getContentInfoList().size() > 1`. Above one entry it shows the scrollbar and attaches it to the recycler; otherwise it hides it.

That test asks how many entries the data has, but the scrollbar is about whether anything can scroll. The two questions only agree when a single card always fits and a second never does. The comment next to the test already admits one mismatch: one entry plus a more action gives two adapter items but hides the scrollbar.

Two examples show the gap. Take a row 1080 pixels wide with two content cards of 400 pixels each, leaving the spacing aside. The present condition is `2 > 1`, so the scrollbar is shown although the cards take 800 pixels and cannot move. With the new comparison, the horizontal range is 800 and the extent is also 800, because the extent is the smaller of the content width and the available space. The range is not greater than the extent, so the scrollbar is hidden.

Now take the same 1080 pixels with one content card of 700 and a more card of 500. The present condition is `1 > 1`, which is false, so the scrollbar is hidden while 120 pixels of the more card lie beyond the edge. Under the new lines the range comes to about 1200 if both cards are laid out, against an extent of 1080, so the scrollbar is shown.

A smaller correction would be to count adapter items instead of content entries. That would settle the second example but leave the first one wrong, and it would still guess widths from a count. I prefer to ask the recycler itself: `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` are public on `RecyclerView`, and the linear layout manager works them out from the decorated bounds of the children, so whatever spacing a decoration adds to those bounds is included.

Measuring cards makes timing matter more than it does today. The present listener reacts to the first global layout in which `ctlContent` has a size. `submitList` takes a commit callback, and the list differ behind it probably works in the background, so that layout can arrive while the recycler still holds the previous row's cards. A count taken from the wrapper survives that, but a measurement would not. So I keep a `cardsCommitted` flag that goes false at the start of `bindData` and true in the commit callback, and layouts in between are ignored.

For the moment to measure, I use the layout manager's `onLayoutCompleted`, through a small `RowLayoutManager` that extends `LinearLayoutManager`. A layout change listener on the recycler looks simpler, but a `RecyclerView` can apply adapter changes in its own pass without the view's layout callback running. `onLayoutCompleted` follows each full layout calculation in either case. It is also called again when the row gets a new width, which the self-removing listener never notices after its first successful pass.

The commit callback still scrolls to the first card through `scrollToStart`, which I leave with its present signature and body. That scroll asks the recycler for a layout, so a decision follows even when the new list equals the old one and the differ has nothing to report. The order is to set the flag first and scroll second, so the layout requested by the scroll is accepted.

I do not change visibility inside `onLayoutCompleted` itself. Showing or hiding the scrollbar can request a layout, and doing so in the middle of a layout pass is fragile. The layout manager therefore posts a runnable to the recycler and replaces any copy already queued, so several layouts in a row lead to one decision. The cost is that the scrollbar may settle slightly after the cards appear, which seems acceptable to me.

Reuse needs care with that queue. A runnable posted for one row could run after the holder is bound to another, so `resetScrollbar` removes it along with clearing the flag. I do not hide the scrollbar at that point: until the new cards are measured it keeps its last visibility, much as it does now while the listener waits for a size. Hiding it early would risk a flicker between two rows that both overflow.

The listener attaches the scrollbar once per bind when it is shown. Since layouts can now repeat for one row, calling `attachTo` on each of them would be wasteful and might register the scrollbar repeatedly. I keep the last decision in `scrollbarState` and do nothing when the result is unchanged. Binding resets the state to undecided, so an overflowing row is still shown and attached afresh after every bind. I keep that because `attachTo` may also refresh the scrollbar's own measurements; that would have to be checked before attaching only once.

Some layouts cannot give an answer. If the recycler has no width, I skip the decision. If the layout manager has no children while the adapter has items, I skip it too: the layout manager recycles its children on detach, so a queued runnable could otherwise read a range of zero and hide the scrollbar wrongly. A row with no cards at all does go through, finds zero against zero, and hides the scrollbar, just as a count of zero does now. A single card wider than the row now gets a scrollbar, which follows from the same rule.

Callers should need no change. The home-page adapter constructs the holder and calls `bindData` with the position and the wrapper, and neither signature moves. The `linearLayoutManager` variable in the constructor keeps its `LinearLayoutManager` type, and the settings applied right after it, such as recycling children on detach, work on the subclass as before. The `ViewTreeObserver` import has no further use once the listener is gone, while the new constructor needs `Context`.

A test should lay out a row at a fixed width and pin down both mismatched cases: two narrow cards that fit leave the scrollbar hidden, and one card plus a more card that overflow show it. It should then rebind the same holder from an overflowing row to a fitting one and check that the second row decides. Widening and narrowing the row without a new bind should flip the visibility, and repeated layouts with the same result should not attach the scrollbar again.

@@ -3,7 +3,8 @@
  * resolved lazily from containerView the first time getBinding is called, and that first call
  * happens inside the constructor. bindData builds the adapter list from the content entries and
  * appends a trailing more-action card when the row has one. It submits that list with a scroll
- * back to the first card, then decides scrollbar visibility after the first measured layout. It
+ * back to the first card. Once the cards are laid out, the scrollbar is shown only if they are
+ * wider than the row, and this is checked again on every later layout of the cards. bindData
  * also applies background colour and image, the spacer, an accessibility description, and reports
  * the mdiv to impressListener.
  */
@@ -17,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public final class BigCardViewHolder3 extends BaseViewHolder {
+    // The scrollbar decision for the bound row; undecided until its cards have been laid out.
+    private static final int SCROLLBAR_UNDECIDED = 0;
+    private static final int SCROLLBAR_SHOWN = 1;
+    private static final int SCROLLBAR_HIDDEN = 2;
+
     public final HomeCardAdapter adapter;
     public final Function1 impressListener;
     public final LinearLayoutManager layoutManager;
@@ -55,6 +61,16 @@
      * instance is returned afterwards.
      */
     public final Lazy bindingLazy;
+    /**
+     * Posted to the recycler after a layout; kept in a field so that a queued run can be removed.
+     */
+    private final Runnable scrollbarUpdater = this::updateScrollbar;
+    private int scrollbarState = SCROLLBAR_UNDECIDED;
+    /**
+     * False from the start of a bind until its list is applied. Layouts in between still show the
+     * cards of the previous row.
+     */
+    private boolean cardsCommitted;
 
     public BigCardViewHolder3(RecyclerView.RecycledViewPool viewPool, Function1 onVodPlayClick, Function1 onActionClick, Function1 impressListener, View containerView) {
         super(containerView);
@@ -88,7 +104,7 @@
         homeCardAdapter.setOnGoodsClick(onVodPlayClick);
         homeCardAdapter.setOnActionClick(onActionClick);
         this.adapter = homeCardAdapter;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContainerView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager linearLayoutManager = new RowLayoutManager(getContainerView().getContext());
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         // Prefetches the first two cards when the outer list is about to show this row.
         linearLayoutManager.setInitialPrefetchItemCount(2);
@@ -107,7 +123,7 @@
     }
 
     /**
-     * Used as the commit callback of submitList; it runs only after the new list is applied, so
+     * Called from the commit callback of submitList, only after the new list is applied, so
      * position 0 refers to the new first card.
      */
     public static final void scrollToStart(BigCardViewHolder3 bigCardViewHolder) {
@@ -115,6 +131,66 @@
         bigCardViewHolder.getBinding().bigcardRecycler.scrollToPosition(0);
     }
 
+    /**
+     * Commit callback of submitList. The flag is set first, so the layout requested by the scroll
+     * already counts for the new cards.
+     */
+    private void onCardsCommitted() {
+        this.cardsCommitted = true;
+        scrollToStart(this);
+    }
+
+    /**
+     * Forgets the decision of the previous row, including one that is still queued. The scrollbar
+     * keeps its visibility until the new cards are laid out.
+     */
+    private void resetScrollbar() {
+        this.cardsCommitted = false;
+        this.scrollbarState = SCROLLBAR_UNDECIDED;
+        getBinding().bigcardRecycler.removeCallbacks(this.scrollbarUpdater);
+    }
+
+    /**
+     * Runs after each layout of the cards. The update is posted because changing visibility may
+     * request another layout, which must not happen during the current one.
+     */
+    private void scheduleScrollbarUpdate() {
+        if (!this.cardsCommitted) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().bigcardRecycler;
+        recyclerView.removeCallbacks(this.scrollbarUpdater);
+        recyclerView.post(this.scrollbarUpdater);
+    }
+
+    private void updateScrollbar() {
+        RecyclerView recyclerView = getBinding().bigcardRecycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bigcardRecycler");
+        // Without a width, or with the children recycled by a detach, there is nothing to measure.
+        // The next layout schedules another update.
+        boolean cardsMissing = this.layoutManager.getChildCount() == 0 && this.adapter.getItemCount() > 0;
+        if (recyclerView.getWidth() <= 0 || cardsMissing) {
+            return;
+        }
+        // The range covers all adapter items, the more card included; the extent never exceeds
+        // the space of the row.
+        boolean overflows = recyclerView.computeHorizontalScrollRange() > recyclerView.computeHorizontalScrollExtent();
+        int newState = overflows ? SCROLLBAR_SHOWN : SCROLLBAR_HIDDEN;
+        if (newState == this.scrollbarState) {
+            return;
+        }
+        this.scrollbarState = newState;
+        RecyclerViewScrollbar recyclerViewScrollbar = getBinding().scrollbar;
+        Intrinsics.checkNotNullExpressionValue(recyclerViewScrollbar, "binding.scrollbar");
+        if (overflows) {
+            ViewUtils.show(recyclerViewScrollbar);
+            // Attaching links the scrollbar to the recycler's scroll position.
+            recyclerViewScrollbar.attachTo(recyclerView);
+        } else {
+            ViewUtils.hide(recyclerViewScrollbar);
+        }
+    }
+
     @Override
     public void bind(int position, Object item) {
         bindData(position, (HomePageItemWrapper) item);
@@ -122,6 +198,7 @@
 
     public void bindData(int position, final HomePageItemWrapper homePageItemWrapper) {
         Intrinsics.checkNotNullParameter(homePageItemWrapper, "t");
+        resetScrollbar();
         Iterable<ContentInfoResult> contentInfoList = homePageItemWrapper.getContentInfoList();
         // collectionSizeOrDefault takes the real size of a Collection, otherwise a starting
         // capacity of 10.
@@ -143,36 +220,8 @@
         }
         // The row's content-title active type is handed to the adapter as its category id.
         this.adapter.setCategoryId(homePageItemWrapper.getMainInfoResult().getContentTitleActiveType());
-        this.adapter.submitList(items, () -> scrollToStart(this));
-        final View bgLayout = getBinding().ctlContent;
-        bgLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The size check skips layout passes where ctlContent still measures zero, and the
-                // listener removes itself on the first pass that has a size.
-                if (bgLayout.getMeasuredWidth() > 0 && bgLayout.getMeasuredHeight() > 0) {
-                    bgLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) bgLayout;
-                    // Only content entries are counted, not the more card. One entry plus a more
-                    // action gives two adapter items but hides the scrollbar, while two entries
-                    // show it.
-                    if (homePageItemWrapper.getContentInfoList().size() > 1) {
-                        RecyclerViewScrollbar recyclerViewScrollbar = BigCardViewHolder3.this.getBinding().scrollbar;
-                        Intrinsics.checkNotNullExpressionValue(recyclerViewScrollbar, "binding.scrollbar");
-                        ViewUtils.show(recyclerViewScrollbar);
-                        RecyclerViewScrollbar attachedScrollbar = BigCardViewHolder3.this.getBinding().scrollbar;
-                        RecyclerView recyclerView = BigCardViewHolder3.this.getBinding().bigcardRecycler;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bigcardRecycler");
-                        // Attaching links the scrollbar to the recycler's scroll position.
-                        attachedScrollbar.attachTo(recyclerView);
-                        return;
-                    }
-                    RecyclerViewScrollbar hiddenScrollbar = BigCardViewHolder3.this.getBinding().scrollbar;
-                    Intrinsics.checkNotNullExpressionValue(hiddenScrollbar, "binding.scrollbar");
-                    ViewUtils.hide(hiddenScrollbar);
-                }
-            }
-        });
+        // The scrollbar is decided by the layout that follows the commit of this list.
+        this.adapter.submitList(items, () -> onCardsCommitted());
         AdImageBinder adImageBinder = AdImageBinder.instance;
         ConstraintLayout bgColorLayout = getBinding().ctlContent;
         Intrinsics.checkNotNullExpressionValue(bgColorLayout, "binding.ctlContent");
@@ -200,4 +249,20 @@
     public View getContainerView() {
         return this.containerView;
     }
+
+    /**
+     * Horizontal layout manager of the row that reports each finished layout of the cards, also
+     * when only the width of the row has changed.
+     */
+    private final class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            BigCardViewHolder3.this.scheduleScrollbarUpdate();
+        }
+    }
 }
